Setting the rotation of the photo directly leaves the recorded turn direction untouched. If the photo was last turned left and is then set back to zero, the rotation changes but the direction still says left, although the photo moved a quarter to the right. The preview picks its behaviour by that direction, so it can turn the wrong way. After a rotation is set, the direction should match the quarter turn that was made. When the rotation does not change, or changes by a half turn, the recorded direction should stay as it is.

The class holds two pieces of state that belong together: the stored rotation and the direction of the last turn. Apart from useParameters, which copies both from another representation, there are two ways to move the rotation. rotate takes a direction, records it and steps the rotation by 90 or -90 degrees. setRotation only assigns the new rotation. After setRotation, then, the direction still describes whichever turn came before, and that may have gone the other way.

This matters because the direction is read elsewhere. FilterPreviewHolder asks the representation for getDirection and branches on LEFT and on RIGHT, probably to choose the animation. FilterShowActivity calls setRotation with a value taken from a separate rotation holder, so a rotation really does arrive by that route and not only through rotate. Whenever that value differs from the stored one by a quarter turn, the preview can be told the wrong way.

Take a fresh object, at ZERO with direction RIGHT, and turn it left once. The rotation becomes TWO_SEVENTY and the direction LEFT. Now call setRotation with ZERO. Under the present lines the rotation is ZERO and the direction remains LEFT, yet a left turn from TWO_SEVENTY would end at ONE_EIGHTY. The move that was made is 270 plus 90, which is 360 and folds to ZERO, so it is a right turn. Under the new lines getDirection gives RIGHT.

The mirror case needs no earlier turn at all. On a fresh object, setRotation with TWO_SEVENTY leaves the initial RIGHT in place today, although the short way from ZERO to TWO_SEVENTY is a single left turn, -90 folded to 270. With the new lines the direction becomes LEFT. In both examples the rotation itself ends up exactly where it does now; only the direction differs.

The simplest way to decide the direction is to ask which quarter turn leads from the old rotation to the new one. I could compare degrees or ordinals in setRotation, but the wrap between TWO_SEVENTY and ZERO makes a plain greater-than test wrong: 0 is less than 270, yet that step goes right. Rotation.fromDegrees already folds the wrap, and rotate already relies on it. So I let each Direction carry its step and compute the rotation a quarter turn away, and setRotation looks for the direction whose turn lands on the target. rotate uses the same computation, so the two routes cannot disagree about what left and right mean.

Two kinds of change have no answer. If the rotation is set to the value it already has, no turn happened, and the last recorded direction is still the true one. This is more than a corner case: the activity passes the rotation to its holder and also reads it back from there, so an unchanged value probably arrives right after a real turn. Resetting the direction there would spoil a correct LEFT. If the change is a half turn, for example ZERO to ONE_EIGHTY, both ways are equally long and there is nothing to prefer. Keeping the recorded direction in both cases gives callers what they get today.

The old rotation has to be the stored field and not the result of getRotation. While the original is shown, getRotation answers ZERO whatever is stored. With ONE_EIGHTY stored and TWO_SEVENTY set during compare, starting from ZERO would yield LEFT, while the stored state really moves a quarter to the right. Reading the field avoids that. It also means the direction has to be worked out before the new rotation is assigned, since afterwards the start of the turn is gone.

An alternative would be a second setter that takes both rotation and direction. That pushes the work onto every caller, and the existing calls to setRotation would stay wrong until each was changed. Deriving the direction inside the setter mends them without touching them. The enum constants keep their names and their order, so code that compares against LEFT and RIGHT is unaffected, and the new helpers are private.

rotate keeps its results for both directions. One difference exists for a null direction: today the ternary treats it as a left turn and records null, whereas asking the direction for its turn fails at once. The callers I know of pass either a constant or a choice between the two constants, so none of them meets this. It still has to be checked that useParameters goes on carrying the direction of its source; a copy should probably repeat the recorded turn and not work out a new one.

A test should pin the two examples above, and the plain steps ZERO to NINETY as RIGHT and NINETY to ZERO as LEFT. It should also turn left and then set the same rotation again, expecting LEFT to survive, and do the same with a half turn. One case should set a rotation while the original is shown, from ONE_EIGHTY to TWO_SEVENTY, with LEFT recorded beforehand, and expect RIGHT. Finally, four right turns from ZERO through rotate should come back to ZERO, which guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Quarter-turn rotation state for the geometry filter. rotate steps the stored rotation through
- * Rotation.fromDegrees and records the direction. getRotation and isEmpty both read through the
- * compare flag, so showOriginal makes the filter look unrotated without losing the stored turn.
+ * Rotation.fromDegrees and records the direction; setRotation works the direction out from the
+ * old and the new rotation. getRotation and isEmpty both read through the compare flag, so
+ * showOriginal makes the filter look unrotated without losing the stored turn.
  */
 package representation;
 
@@ -40,10 +41,42 @@
     }
 
     public enum Direction {
-        LEFT, RIGHT
+        LEFT(-90), RIGHT(90);
+
+        private final int step;
+
+        Direction(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The rotation one quarter turn away from start, going this way.
+         */
+        private Rotation turn(Rotation start) {
+            // From TWO_SEVENTY a right turn gives 360, which fromDegrees maps to ZERO; a left
+            // turn from ZERO gives -90, mapped to TWO_SEVENTY.
+            return Rotation.fromDegrees(start.getDegrees() + step);
+        }
+
+        /**
+         * The way of the quarter turn that leads from one rotation to the other. Equal rotations
+         * and half turns have no such way; for them the result is otherwise.
+         */
+        private static Direction between(Rotation from, Rotation to, Direction otherwise) {
+            for (Direction d : values()) {
+                if (d.turn(from) == to) {
+                    return d;
+                }
+            }
+            return otherwise;
+        }
     }
 
     private Rotation rotation = Rotation.ZERO;
+    /**
+     * Way of the last quarter turn, whether made by rotate or by setRotation. Setting the same
+     * rotation again, or one a half turn away, leaves it as it was.
+     */
     private Direction direction = Direction.RIGHT;
     /**
      * Set only by showOriginal and showEdited; useParameters does not copy it.
@@ -84,7 +117,12 @@
         return showOriginal ? Rotation.ZERO : rotation;
     }
 
+    /**
+     * Sets the rotation; if that is a quarter turn from the stored one, its way is recorded too.
+     */
     public void setRotation(Rotation rotation) {
+        // Starts from the stored field rather than getRotation, which is ZERO in compare mode.
+        direction = Direction.between(this.rotation, rotation, direction);
         this.rotation = rotation;
     }
 
@@ -93,10 +131,7 @@
      */
     public void rotate(Direction direction) {
         this.direction = direction;
-        int step = direction == Direction.RIGHT ? 90 : -90;
-        // From TWO_SEVENTY a right turn gives 360, which fromDegrees maps to ZERO; a left turn
-        // from ZERO gives -90, mapped to TWO_SEVENTY.
-        rotation = Rotation.fromDegrees(rotation.getDegrees() + step);
+        rotation = direction.turn(rotation);
     }
 
     public Direction getDirection() {
